When the article request fails in transit, the screen gives up at once. A timeout, a dropped mobile connection or a brief server error all end the same way: the failure message. The only way to try again is to back out and reopen the article. Short network hiccups are common on phones, so this makes the reader look broken more often than it is.

Transient failures should be retried automatically a couple of times, with a short and growing pause between attempts, while the loading tip stays up. The failure message should appear only after those attempts fail. Failures that another attempt cannot fix should still show the message right away. Leaving the screen must stop any pending retry.

Today the article is fetched exactly once. `GetNewsContent` records the analytics event, builds an `AsyncHttpClient` with 15 second timeouts, and posts the `ArchivesContent` request for `NewsID`. Its `onFailure` callback logs the error and calls `UpdateWebviewTips` with `Content_load_failure`. That callback fires for every transport problem: a timeout, no connection, or any non-2xx status. The user gets a dead page and has no control on it that would start the load again.

So the cause is plain. Nothing between the first failure and the failure tip gives the request a second chance. The loading tip is already on screen from `onCreate` until something replaces it. That means a retry can happen quietly behind the existing "please wait" page without changing what the user sees.

The first question is what counts as worth retrying. `onFailure` receives the HTTP status code. When no response arrived at all, as with a timeout or an unreachable host, loopj reports status 0. A status of 500 or above means the server failed on its side, which is often temporary. A 4xx status means the request itself was refused or the resource is missing, and sending it again unchanged will get the same answer. I retry only for status 0 and for 500 and up.

Replies that arrive with a 2xx status and a `State` of -1 or 0 go through `onSuccess` and `InitContent`, and I leave them alone. The server did answer there. -1 says a parameter is missing, which no retry can fix. Parsing failures in `onSuccess` are likewise deterministic for a given body.

The second question is how to structure it. The analytics event must not be sent once per attempt, or a flaky connection would inflate the article-view counts. So I split `GetNewsContent`. It keeps the event, resets the retry counter and then calls a new `RequestNewsContent`, which holds everything from creating the client through posting the request. Retries call `RequestNewsContent` directly. `GetNewsContent` keeps its `throws JSONException` signature so the call in `onCreate` and its try/catch stay valid. The new method throws nothing checked, because building `RequestParams` and posting do not. The existing comment about the event firing before the request is sent remains true: it fires before the first one.

I considered a retry item in the options menu instead. The menu comes from `R.menu.content`, whose items I would have to extend, and it would still leave the user doing the work. An automatic retry covers the common case with no new resources. I also considered retrying immediately inside `onFailure`. A connection that just dropped rarely recovers within milliseconds, so I wait before each attempt.

The wait goes through a `Handler` with `postDelayed`. The delay is `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 2000 and `MAX_RETRY` at 2. The first retry waits 2000 ms and the second waits 4000 ms. A third failure finds `retryCount` equal to `MAX_RETRY`, so the failure tip is shown. That makes three requests in all.

The decision lives in a small `ShouldRetry(int statusCode)` helper. It returns false once `retryCount >= MAX_RETRY` or when the activity `isFinishing()`. Otherwise it returns true for status 0 or 500 and up. `onFailure` then either increments the counter and schedules the runnable, or shows `Content_load_failure` exactly as it does now. I do not redraw the loading tip on a retry. Nothing has replaced it since `onCreate`, and reloading it would only flash the page.

Lifecycle needs care. A retry scheduled 4 seconds out could fire after the user has pressed Back. Both Up and Back call `finish()`, so the runnable checks `isFinishing()` before posting. I also add an `onDestroy` override that removes the runnable from the handler, so nothing lingers once the activity is torn down. The handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is the thread where loopj delivers `onFailure` by default and where the WebView must be touched.

One example: the first post times out with status 0. Today the page switches to the failure tip straight away. With the change, `ShouldRetry(0)` sees `retryCount` at 0 and returns true. The counter becomes 1 and a request goes out again 2000 ms later, still under the loading tip. If that one succeeds with `State` 1, `InitContent` renders the article as before.

A second example: the server returns 404. Today the failure tip appears at once, and after the change `ShouldRetry(404)` is false so it still appears at once, so a genuinely missing article is not delayed by 6 seconds of pointless waiting. With a persistent 503, the page shows the failure tip after the third attempt, roughly 6 seconds of waits plus the request times.

The class header comment currently says transport failures replace the page with the loading.html message. I rewrite it to state which failures are retried, how many times and with what waits. Nothing else a caller sees changes. The intent extras read in `onCreate`, the `RESULT_OK` result with the `"login"` extra, the request parameters and the URL all stay as they are. A test should pin down that `ShouldRetry` accepts 0, 500 and 503 and rejects 404 and 400. It should check that it returns false once two retries have happened or the activity is finishing, and that the analytics event is recorded once even when the request is attempted three times.

@@ -2,8 +2,10 @@
  * Shows one news article in a WebView. It first displays a loading tip page, reads NewsID and
  * Section from the launching intent, and posts an ArchivesContent request for that id to
  * ConstParams.XFANewsUrl. When the reply's State is 1, it fills the index.html asset template with
- * the article fields and the stored font-size settings. Other states and transport failures
- * replace the page with loading.html carrying a message. Up and Back both finish with RESULT_OK
+ * the article fields and the stored font-size settings. Other states replace the page with
+ * loading.html carrying a message. Transport failures with no status or a 5xx status are retried
+ * twice, after 2 and then 4 seconds, behind the loading tip before that message is shown; other
+ * transport failures show it at once. Up and Back both finish with RESULT_OK
  * and a "login"="ok" extra.
  */
 package com.caldadex.premiumnews.en;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -48,6 +51,23 @@
 	private String NewsID = "";
 	private int Section =1;
 	private final String EVENTID = "NEWSDETAIL";
+	/**
+	 * Retryable failures are sent again at most MAX_RETRY times; the wait before a retry is
+	 * RETRY_DELAY_MS multiplied by the number of that retry.
+	 */
+	private static final int MAX_RETRY = 2;
+	private static final int RETRY_DELAY_MS = 2 * 1000;
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left while the retry was waiting.
+			if (!isFinishing()) {
+				RequestNewsContent();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +173,15 @@
 		map.put("language", CustomApplication.Current_Language);						
 		MobclickAgent.onEvent(this, EVENTID, map);//目前是三个参数
 		
+		retryCount = 0;
+		RequestNewsContent();
+	}
+
+	/**
+	 * 发送新闻文章请求. Retries come back here directly, so they do not repeat the analytics
+	 * event.
+	 */
+	private void RequestNewsContent() {
 		AsyncHttpClient httpclient = new AsyncHttpClient();
 		// 15 * 1000 = 15000 ms for both the response timeout and the overall timeout.
 		httpclient.setResponseTimeout(15 * 1000);
@@ -192,9 +221,30 @@
 						if (errorResponse != null)
 							Log.d("GetTopTenList", new String(errorResponse));
 
-						UpdateWebviewTips(getString(R.string.Content_load_failure));
+						if (ShouldRetry(statusCode)) {
+							// The loading tip is still on screen, so the retry runs behind it.
+							retryCount++;
+							Log.d("GetNewsContent", "retry " + retryCount + " of " + MAX_RETRY);
+							retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+						} else {
+							UpdateWebviewTips(getString(R.string.Content_load_failure));
+						}
 					}
 				});
+	}
+
+	/**
+	 * Decides whether a failed request is worth sending again: only while retries remain and the
+	 * screen is still open, and only when no status came back (timeout, no connection) or the
+	 * server failed with a 5xx status. Other statuses would get the same answer again.
+	 * 
+	 * @param statusCode
+	 */
+	private boolean ShouldRetry(int statusCode) {
+		if (retryCount >= MAX_RETRY || isFinishing()) {
+			return false;
+		}
+		return statusCode == 0 || statusCode >= 500;
 	}
 
 	private void InitContent(String jsondata) throws JSONException {
@@ -307,4 +357,10 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting would otherwise post a request for a screen that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
